The override debug screen has three separate lists, and the only way back to a clean state is to open each one and pick its default again. It is easy to forget one, and a leftover override then skews whatever is tested next. Please add a single action at the bottom of the screen that puts every override back to its default. If the 725 experiment override was set, resetting must log out and close the screen, just as changing that list by hand does. If nothing is overridden, say so in a short message and do nothing else.

The screen builds three ListPreference rows one after another, and each adds itself to preferenceScreen inside its own apply block. According to the header comment, each list stores a string code under its key and defaults to "0", and only the first reacts to a change, by logging out and finishing the activity. After the third list the screen is assigned and the method ends, so nothing here acts on the lists as a group. Getting back to a clean state means visiting each list in turn, and because the rows are persistent, a forgotten override survives until somebody notices it.

The three rows are also anonymous: each ListPreference is created, configured and dropped, with no name left to refer to it by. A reset action needs to reach them, so I give each a local val, nglOverride, topicsOverride and personalizeOverride. Since apply returns its receiver, this changes nothing about how the rows are built. I could look them up with findPreference and the key strings instead, but that repeats three keys and brings in nullable results for objects that are created a few lines earlier. Walking the children of preferenceScreen would also work, but it hides the order, and the order matters here.

The action itself is a plain Preference at the end of the screen, with isPersistent set to false because it holds no value. Its summary warns that it logs out when the 725 override is set, since that is a surprising result for a row that otherwise only resets values. The click hands the lists to a private resetOverrides function, which keeps the building code short.

The main trap is the change listener. Assigning value on a ListPreference from code stores the string and refreshes the row, but it does not run the OnPreferenceChangeListener; only the list's own dialog path does that, through callChangeListener. A plain assignment would therefore put the 725 override back to "0" while the old session carries on, which is exactly the state the first list's reaction is there to avoid. So I call callChangeListener("0") first and assign only if it returns true. For the two lists without a reaction it simply returns true.

Order comes next. The first list's reaction ends the activity, so I pass it last: the other two values are already set to "0" by the time the logout begins. The assignments would probably go through in any order, because finishing an activity does not interrupt the running click handler, but I don't know what the logout does to stored settings, and putting it last makes the question matter less.

Two cases show the difference. Say the topics list holds "3" and the other two hold "0". Today it stays at "3" until someone opens that list and picks the default. With the new row, the filter keeps only topicsOverride, it goes to "0", its summary refreshes, and there is no logout because nglOverride is never touched. Now say all three hold "0". The filter leaves nothing, so the click shows "No overrides to reset" and returns. Without that filter, a tap on a clean screen would log the user out for no reason.

I store "0" rather than removing the keys. That is the default the header comment documents, so whatever reads these settings keeps seeing a code it already handles. The keys, titles and fragment class stay as they are; SettingsFragment opens this screen by its class name, so that must not move. The header comment gains a sentence about the new row, as it otherwise describes only the lists.

A test should pin down three things: with only the topics or personalize list set, a click leaves all three at "0" and does not log out; with the 725 list set, the logout runs once and the value ends at "0"; and with nothing set, only the message appears. It is also worth checking that the other lists are already reset when the logout is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen of three persisted list preferences that override experiment treatments.
  * Each list stores a string code under its key and defaults to "0". Only the first list reacts to
- * a change, by logging out and finishing the activity.
+ * a change, by logging out and finishing the activity. A last row puts all lists back to "0" and
+ * triggers that same reaction if the first list was set to something else.
  */
 package settings
 
@@ -17,7 +18,7 @@
         preferenceManager.sharedPreferencesName = "flipboard_settings"
         val context = requireContext()
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
-        ListPreference(context).apply {
+        val nglOverride = ListPreference(context).apply {
             key = "pref_key_ngl_experiment_725_override"
             title = "Override NGL Experiment Treatment (725)"
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
@@ -37,7 +38,7 @@
             isPersistent = true
             preferenceScreen.addPreference(this)
         }
-        ListPreference(context).apply {
+        val topicsOverride = ListPreference(context).apply {
             key = "pref_key_search_more_topics_override"
             title = "Override no dynamic sections test (739)"
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
@@ -50,7 +51,7 @@
             isPersistent = true
             preferenceScreen.addPreference(this)
         }
-        ListPreference(context).apply {
+        val personalizeOverride = ListPreference(context).apply {
             key = "pref_key_prompt_personalize_for_you_1_1"
             title = "Override Personalize for you 1.1"
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
@@ -63,6 +64,34 @@
             isPersistent = true
             preferenceScreen.addPreference(this)
         }
+        Preference(context).apply {
+            title = "Reset all overrides"
+            summary = "Sets all lists above back to their default. Logs out if the 725 override is set."
+            isPersistent = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+                // The 725 list goes last because its change listener finishes the activity.
+                resetOverrides(listOf(topicsOverride, personalizeOverride, nglOverride))
+                true
+            }
+            preferenceScreen.addPreference(this)
+        }
         this.preferenceScreen = preferenceScreen
     }
+
+    // Puts every list that holds something other than "0" back to "0", in the given order. Lists
+    // already on "0" are left alone, so a reset without a 725 override does not log out.
+    private fun resetOverrides(overrides: List<ListPreference>) {
+        val active = overrides.filter { it.value != "0" }
+        if (active.isEmpty()) {
+            MessageHelper.showToast(requireContext(), "No overrides to reset")
+            return
+        }
+        active.forEach { list ->
+            // Assigning value does not run the change listener, so it is called here first, as
+            // happens when the user picks an entry in the dialog.
+            if (list.callChangeListener("0")) {
+                list.value = "0"
+            }
+        }
+    }
 }
